The concatenated stream never supports mark and reset, even when every source in its list does. A reader that looks ahead a few bytes and wants to step back has to buffer the bytes itself, and a source that has been read to its end is closed at once, so there is no way back across a boundary.

When all sources support marking, mark and reset should work on the joined stream, including across source boundaries and within the read limit. Sources must still be closed once nothing can return to them. Lists with a source that cannot mark should behave as today.

The class joins a list of InputStream objects and moves through it with advance(), which closes current and then takes the next list position. It extends InputStream and has nothing of its own for marking, so it inherits the defaults: markSupported() answers false, mark() does nothing and reset() throws an IOException. That holds even for a list made only of in-memory streams, each of which could rewind on its own.

The obstacle lies in advance(). As soon as one source reports its end, current.close() runs and the reference moves on. Delegating mark() and reset() to current would therefore work only while the reader stays inside one source. After a boundary, current is a different stream from the one that was marked, and the marked one is already closed. A correct version has to remember which list position holds the mark and keep the sources from there onwards open.

Code elsewhere in the program builds this stream from a list and returns it, in at least three places, so the reader at the other end probably sees only an InputStream. It should not have to know where the joins are. Wrapping the whole thing in a BufferedInputStream is the obvious alternative, but it copies bytes that the sources can already replay, and every consumer would have to do it. I prefer to let the joined stream use what its members offer.

So I add markIndex for the list position of the mark, with -1 for no mark, plus markLimit and markLeft for the read limit and what remains of it. mark() records the current position and marks the current source. Whenever advance() enters another source while a mark is set, it marks that source too, at its very beginning. reset() then resets each source from markIndex up to the present position, and goes back to markIndex. Sources further down the list have not been touched and need nothing.

Take two byte array streams holding "AB" and "CD". Today, a caller who calls mark(4), reads A, B and C and then calls reset() gets an IOException, and the first source has been closed on the way to C. With the new code, mark(4) sets markIndex to 0 and markLeft to 4. After A and B markLeft is 2; the step to the second source closes nothing and marks it; C brings markLeft to 1. reset() rewinds both sources, index returns to 0, markLeft to 4, and the next four reads give A, B, C and D.

The limit has to mean something, because otherwise one small mark near the start would keep every later source open until close(). With mark(2) on the same two sources, A and B bring markLeft to 0, so reset() is still allowed at that point. Reading C makes it -1 and countRead() drops the mark. A reset() after that throws an IOException, and the next step through the list closes both sources, since nothing can lead back to them any more.

Closing needs its own bookkeeping, because the sources still open behind the reader are no longer just the current one. I keep firstOpen, the first list position that is not closed yet, and let closePassed() close everything from there up to a given position. Without a mark, advance() passes index+1, which in ordinary reading closes exactly the current source, as current.close() does now. With a mark it passes markIndex, so anything held only for an older mark is released and the rest stays open.

The order of failure matters as well. Today, if current.close() throws, the exception leaves advance() before index moves, so a later call tries the same source again. I keep that: closePassed() raises firstOpen only after close() has returned, and advance() calls it before it increments index.

A second mark() placed further on is a small trap. It makes sources between the old and the new mark useless, but mark() cannot declare an IOException, and swallowing a failed close would be wrong. So mark() only moves markIndex, and those sources are closed by the next advance() or by close(), where such an exception can already surface. countRead() defers the closing for a similar reason: bytes that have just been read should not be lost to a failing close.

markSupported() has to look at every source in the list, not only the current one, because a reset may have to rewind any source entered after the mark. One that cannot rewind makes the whole promise void, so a single unwilling member gives false. In that case mark() does nothing and reset() goes to super.reset(), which throws what callers get now. A stream created with the empty constructor and not yet given a list also answers false, which is why streams is checked first.

At the end of the list current is null and index is at or past the list size. A mark set there records that position, and reset() then yields null for current again, so the next read still reports the end. If the mark was set earlier and the reader ran to the end within the limit, reset() bounds its loop by the list size and brings the earlier sources back. That is a common case for a caller who looks ahead in short data.

reset() rewinds the sources in list order, starting with the one that holds the mark. If that first one refuses, nothing else has been moved, and index and current still describe where the reader is. A member may be strict about its own limit, for instance a BufferedInputStream probed for its end after exactly the permitted number of bytes; its exception then reaches the caller, just as it would without the concatenation.

Two other paths must forget the mark. close() clears markIndex first, so that its loop also closes sources held open behind the reader and a later reset() fails. setStreams() has to finish with the old list before it takes the new one, since firstOpen and index refer to positions in the old list; it closes what the reader has passed there, including the current source, and then starts again from zero. An IOException from that step ends up in the same Error as one from advance().

Tests should cover a reset inside one source, across one boundary, across several including an empty source, and after the end of the list, and a second reset to the same mark. They should pin the limit on both sides, at exactly the permitted count and one byte beyond. With sources that count their close() calls, I want to see each closed exactly once: without a mark as soon as it is exhausted, with one only after the mark is dropped or the stream is closed. A list with one source that cannot mark should still answer false and throw on reset().

@@ -10,6 +10,11 @@
 	private ArrayList streams;
 	private int index;
 	private InputStream current;
+	private int firstOpen; // list position of the first stream which is not closed yet
+	
+	private int markIndex=-1; // list position of the stream holding the mark, -1 if there is no mark
+	private int markLimit; // read limit which was given for the mark
+	private int markLeft; // bytes which can still be read before the mark is dropped
 	
 	private static final String errorText;
 	
@@ -36,10 +41,15 @@
 	// throws a runtime error if something happens during the initial advance    
 	protected void setStreams(ArrayList sources) throws Error
 	{
-		streams=sources;
-		index=-1; 
 		try
-			{ advance(); }
+		{
+			markIndex=-1; // a mark in the old list means nothing in the new one
+			if (streams!=null) closePassed(index+1);
+			streams=sources;
+			index=-1;
+			firstOpen=0;
+			advance();
+		}
 		catch (IOException _e){ throw new Error(errorText); }
 	}
 	
@@ -49,6 +59,41 @@
 		ArrayList sources=new ArrayList(2);
 		sources.add(source1); sources.add(source2);
 		setStreams(sources);
+	}
+	
+	// marking works only if every stream in the list supports it,
+	// because a reset may have to rewind any of them
+	public boolean markSupported()
+	{
+		if (streams==null) return false; // setStreams() has not been called yet
+		for(int n=0; n<streams.size(); n++)
+			if (!((InputStream)streams.get(n)).markSupported()) return false;
+		return true;
+	}
+	
+	// marks the current position; does nothing if marking is not supported
+	// streams which were kept open for an older mark are closed by the next advance
+	public void mark(int readlimit)
+	{
+		if (!markSupported()) return;
+		markIndex=index;
+		markLimit=readlimit;
+		markLeft=readlimit;
+		if (current!=null) current.mark(readlimit);
+	}
+	
+	// returns to the marked position, even if it lies in an earlier stream of the list
+	public void reset() throws IOException
+	{
+		if (!markSupported()) super.reset(); // always throws
+		if (markIndex==-1) throw new IOException("no valid mark to return to");
+		
+		// all streams entered since the mark were marked at their beginning
+		for(int n=markIndex; n<=index && n<streams.size(); n++)
+			((InputStream)streams.get(n)).reset();
+		index=markIndex;
+		current=(index<streams.size()) ? (InputStream)streams.get(index) : null;
+		markLeft=markLimit;
 	}
 	
 	// sums up the available bytes of the current and all following streams
@@ -64,6 +109,7 @@
     // closes all remaining streams   
     public void close() throws IOException 
     {
+		markIndex=-1; // streams kept open for the mark have to be closed, too
 		do
 			advance(); 
 		while (current!=null);
@@ -79,6 +125,7 @@
 			advance();
 			return read();
 		}
+		countRead(1);
 		return i;
     }
     
@@ -106,19 +153,41 @@
 			len-=i; // adjust the offset and the remaining number of bytes to read
 			off+=i;
 			total+=i; // of course we must count the number of read bytes
+			countRead(i);
 		}
 		return (total!=0) ? total : -1;	
     }
 	
-	// closes the current stream and advances one stream further in the stream list    
+	// drops the mark as soon as more bytes have been read than its limit allows
+	// the streams kept open for it are closed by the next advance
+	private final void countRead(int count)
+	{
+		if (markIndex==-1) return;
+		markLeft-=count;
+		if (markLeft<0) markIndex=-1;
+	}
+	
+	// closes all streams before the given list position which are not closed yet
+	private final void closePassed(int end) throws IOException
+	{
+		while (firstOpen<end && firstOpen<streams.size())
+		{
+			((InputStream)streams.get(firstOpen)).close();
+			firstOpen++;
+		}
+	}
+	
+	// advances one stream further in the stream list and closes the streams left behind,
+	// except those which are still needed to return to the mark
 	// returns true if there is a next stream in the list, else false
 	private final boolean advance() throws IOException
 	{
-		if (current!=null) current.close();
+		closePassed((markIndex==-1) ? index+1 : markIndex);
 		
 		if (++index<streams.size()) // ensure it is a valid list position
 		{
 			current=(InputStream)streams.get(index);
+			if (markIndex!=-1) current.mark(markLimit); // reset() has to rewind this stream, too
 			return true;
 		}
 		current=null; // if not, set current to null to signal
